When a scroll ends with the title bar background partly faded, the bar always settles at whichever end is nearer, even if the reader was clearly scrolling the other way, so a short deliberate scroll appears to be undone. The settling also takes the same time for a few pixels as for half the range, and a sideways swipe during it leaves the bar stuck half faded. The bar should finish in the direction of the reader's last clear movement, fall back to the nearer end after small movements, take time in keeping with the remaining distance, and ignore sideways swipes.

The behavior keeps one number, scrollOffset, somewhere between 0 and maxOffset, and the fade of the title background follows from it. When scrolling stops, the code compares scrollOffset with half of maxOffset and builds an animator towards one end or the other. That comparison is the whole decision. It knows where the bar stands but nothing about how it got there, and that is the cause of the main complaint.

Take maxOffset as 200, the figure the existing comments use. A reader at offset 0 scrolls up by 80 and lets go. Since 80 is not above 100, the present code animates back to 0, so the bar undoes what the reader has just done. The reverse happens from the other end: from 200, a pull of 60 the other way leaves 140, which is above 100, so the bar returns to 200. In both cases the movement is deliberate and the answer contradicts it.

What is missing is a memory of direction. I want a running total of the movement since it last changed direction, called gestureTravel, positive when the offset grows and negative when it shrinks. Each scroll callback adds to it, and a callback of the opposite sign clears it first. A reader who drags up, changes their mind and drags down is then judged on the second movement, which is the one they mean.

The total has to count leftover scroll as well as consumed scroll. If the list cannot move any further, dyConsumed may be zero while dyUnconsumed still carries the finger's movement, and a total built from consumed pixels alone would miss that the reader is pushing against an edge. Adding the two covers both. A callback with no vertical movement at all has neither sign, so it neither clears the total nor changes it.

Direction alone must not decide everything, because a finger often slips by a few pixels as it lifts. I only trust the total once it reaches a quarter of maxOffset, which is 50 in the example, and a travel of exactly 50 counts. Below that, the old comparison with the half-way point stays in charge, including its strict greater-than, so an offset of exactly 100 still goes to 0. A quarter scales with the bar itself, so no separate pixel size is needed. The cost is that a long drag up followed by a slip of 3 back loses its direction and is judged by position, which is no worse than today.

With that rule, the first example has a travel of 80 and goes to 200 instead of 0. The second has a travel of minus 60 and goes to 0 instead of 200. A third case, a nudge of 10 down from 200, has a travel of minus 10 and an offset of 190, so it falls back to the nearer end and returns to 200 exactly as it does now.

I consider using the fling velocity instead, since the class already has a flag for flings. Velocity says nothing about a slow drag that ends without a fling, which is precisely the case in the examples. The travel total serves slow drags, and because a fling should probably keep sending scroll callbacks as it runs, it serves flings too. One signal for both is simpler than a velocity rule beside a distance rule.

When to clear the total matters. A vertical touch start is a fresh gesture, so it begins again from zero. A start that is not a touch is most likely the fling thrown by the touch before it, and clearing there would throw away the direction that the finger established. I therefore clear only for TYPE_TOUCH at the start, and again once a target has been chosen, so a later scroll that begins without any touch does not inherit stale movement.

The start handler has a second fault that belongs to the same story. It cancels a running animator before it looks at the axes, and only afterwards accepts the gesture if it is vertical. A sideways swipe is handed on to super, which declines by default, so no stop call comes back to begin another animation and the offset stays wherever the cancel left it. Checking the axis first and cancelling only for a vertical gesture lets the bar finish settling under a sideways swipe. The value returned does not change for any axis.

The fixed 400 milliseconds also fits less well once direction decides. Today the remaining distance is never more than half the range, whereas now it can be 120 or 140 out of 200, and a correction of 10 takes the same time as either. I make 400 the time for the full range and scale it by the distance left. The first example then takes 240 milliseconds and the second 280. The nudge of 10 would come out at 20, which would look like a jump, so there is a floor of 120.

The condition that guards the start of the animator can stay. It skips the animation when the offset already equals maxOffset, and that state cannot sensibly be paired with a target of 0: any trusted downward travel has already pulled the offset below the maximum. At offset 0 with target 0 it still runs an animation that changes nothing visible, now at the 120 floor. The public fields keep their names and types, so outside code that reads them is unaffected, and the opening comment has to change because it promises the nearer end.

Tests should pin the decision with maxOffset at 200: up 80 from 0 ends at 200, down 60 from 200 ends at 0, down 10 from 200 ends at 200, and up 80 followed by down 60 ends at 0 on the strength of the second movement. Travels of 49 and 50 should fall on either side of the threshold. I would also check that a non-touch start keeps the total, that a touch start clears it, and that a horizontal start leaves a running animator alone.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that fades the title bar background as nested content scrolls vertically.
  * It tracks a scroll offset clamped between 0 and 70dp in pixels and sets the home tab content's
- * background alpha to offset divided by that maximum. When a drag ends, an animator snaps the
- * offset to whichever end is nearer. onLayoutChild must run before any scroll callback, because it
+ * background alpha to offset divided by that maximum. When a gesture ends, an animator settles the
+ * offset at the end the last movement was heading for, or at the nearer end when that movement was
+ * too short to show a direction. onLayoutChild must run before any scroll callback, because it
  * looks up the content layout the scroll and animation code draw on.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
@@ -23,6 +24,24 @@
 import com.torbedor.read.R;
 
 public class TitleBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+
+    /**
+     * Share of maxOffset that must be travelled one way before the direction decides the target.
+     */
+    private static final float DIRECTION_FRACTION = 0.25f;
+    /**
+     * Time to settle across the whole of maxOffset, in milliseconds; shorter distances take less.
+     */
+    private static final long FULL_SETTLE_DURATION = 400;
+    /**
+     * Shortest settling time, in milliseconds, so that small corrections do not look like a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+
+    /**
+     * Pixels scrolled since the direction last changed; positive while the offset grows.
+     */
+    private int gestureTravel;
 
     /**
      * Maximum title bar travel, in pixels.
@@ -58,16 +77,30 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // A new gesture stops any snap animation, so the finger takes over from the current
-        // offset.
-        if (animator != null) {
-            animator.cancel();
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new vertical gesture stops any settling, so the finger takes over from the current
+            // offset. Other gestures leave it running, as no stop call would follow to resume it.
+            if (animator != null) {
+                animator.cancel();
+            }
+            // A fling carries on the touch that threw it, so only a touch restarts the count.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                gestureTravel = 0;
+            }
         }
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return vertical || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Leftover scroll counts as well, since at an edge it is the only sign of direction.
+        int dy = dyConsumed + dyUnconsumed;
+        if ((dy > 0 && gestureTravel < 0) || (dy < 0 && gestureTravel > 0)) {
+            gestureTravel = 0;
+        }
+        gestureTravel += dy;
+
         scrollOffset += dyConsumed;
         // Clamps into [0, maxOffset]; for example, with maxOffset 200 and offset 180, a further
         // 50px gives 230, which is clamped to 200.
@@ -99,13 +132,10 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // Picks the nearer end: with maxOffset 200, an offset of 120 animates to 200, while 80
-            // animates back to 0.
-            if (scrollOffset > (maxOffset / 2)) {
-                animator = ValueAnimator.ofFloat(scrollOffset, maxOffset);
-            } else {
-                animator = ValueAnimator.ofFloat(scrollOffset, 0);
-            }
+            float settleTarget = findSettleTarget();
+            // Used up once the target is chosen, so a later scroll without a touch starts afresh.
+            gestureTravel = 0;
+            animator = ValueAnimator.ofFloat(scrollOffset, settleTarget);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -113,7 +143,7 @@
                     contentLayout.setBackgroundAlpha(scrollOffset / maxOffset);
                 }
             });
-            animator.setDuration(400);
+            animator.setDuration(findSettleDuration(Math.abs(settleTarget - scrollOffset)));
             // Skipped only when the offset already equals maxOffset.
             if (scrollOffset != maxOffset) {
                 animator.start();
@@ -123,5 +153,25 @@
         isFlinging = false;
     }
 
+    /**
+     * Returns the end, 0 or maxOffset, at which the offset should come to rest.
+     */
+    private float findSettleTarget() {
+        // With maxOffset 200, a travel of 50 or more either way decides the end by itself.
+        if (Math.abs(gestureTravel) >= maxOffset * DIRECTION_FRACTION) {
+            return gestureTravel > 0 ? maxOffset : 0;
+        }
+        // Otherwise picks the nearer end: an offset of 120 goes to 200, while 80 goes back to 0.
+        return scrollOffset > (maxOffset / 2) ? maxOffset : 0;
+    }
+
+    /**
+     * Returns the settling time in milliseconds for the given distance in pixels.
+     */
+    private long findSettleDuration(float distance) {
+        long duration = (long) (FULL_SETTLE_DURATION * distance / maxOffset);
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
 
 }
